When one of the Cakeverse tests fails, the report gives only JUnit's bare expected/actual comparison. It does not say which step failed: the lighting, the wear, the first or second portal touch, or the blocked and no-rights cases. It also omits the position involved and what was actually found there. Each check should explain its own failure, so a broken portal or item can be diagnosed from the report alone.

Every assertion in this class has no message. The lighting test asserts in a row that the use returns SUCCESS, that the block at BEYOND is `CakeverseDimension.portal`, that the block at CLICKED is still `Blocks.field_150339_S`, that the damage is 1 and the maximum 64. It then touches the portal twice and checks the dimension. When something goes wrong, the output is only the two objects that were compared. Suppose the portal is missing at BEYOND. The report shows the expected portal block and some other block. It never says which position was inspected or which block state sat there. A failed dimension check after a touch does not say whether the first or the second touch failed. The same holds for the blocked-face and no-edit-rights tests. There, `assertTrue(world.func_175623_d(BEYOND))` only says that a false was expected to be true.

I keep every check and its expected value exactly as it is, and give each one a message. Where the failure depends on world or player state, the message is a Supplier lambda that reads the state when the assertion fails. For the block checks that means the current `world.func_180495_p` at BEYOND or CLICKED, together with the position. For the travel checks it means `player.field_71093_bK`. The cheaper checks, the return values and the wear counts, get plain string messages naming the step.

A lazy Supplier is the right tool for the state-dependent messages. `world` and `player` are fields, so the lambdas capture them without trouble. The world lookup only runs on failure, so a passing run does nothing extra. I could have pulled the block states into local variables before asserting. That would restructure the tests without adding anything the messages don't already give. I also add no logging framework, because the test report is where a maintainer looks.

Some edge cases need care. After the first touch, `player.field_71093_bK` could come out as something odd. The message only concatenates it, so even null prints as "null" and does not hide the real failure. The message for the use call is a plain string that reads no world or player state, so building it does not disturb the order in which `useOnSouthFace()` runs. The JUnit overloads I need are `assertEquals`, `assertSame` and `assertTrue` with a String or Supplier message, plus `assertInstanceOf` with a String message. All of them belong to Jupiter's Assertions, which are already statically imported, so no import changes. Nothing outside this class depends on these test methods.

Take the blocked-face test as an example. If the item ever overwrote BEYOND with the portal, the check today fails showing `Blocks.field_150402_ci` against the portal block and nothing more. With messages, the report reads "the block at " followed by BEYOND, "should be left in place but is ", and the printed state found there. In the no-rights test, a block wrongly placed at BEYOND now fails with "nothing should be placed at " plus BEYOND and the block found, not a bare boolean mismatch. On passing runs every test still checks the same values as before.

@@ -72,23 +72,28 @@
 	void theItemLightsThePortalThatTravelsToTheCakeverseAndBack() {
 		// A block is placed at CLICKED first; the use must leave it unchanged.
 		world.func_175656_a(CLICKED, Blocks.field_150339_S.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, useOnSouthFace());
-		assertSame(CakeverseDimension.portal, world.func_180495_p(BEYOND).func_177230_c());
-		assertSame(Blocks.field_150339_S, world.func_180495_p(CLICKED).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnSouthFace(), "using the item on the south face of " + CLICKED + " should succeed");
+		assertSame(CakeverseDimension.portal, world.func_180495_p(BEYOND).func_177230_c(),
+				() -> "expected the portal at " + BEYOND + " but found " + world.func_180495_p(BEYOND));
+		assertSame(Blocks.field_150339_S, world.func_180495_p(CLICKED).func_177230_c(),
+				() -> "the clicked block at " + CLICKED + " should be unchanged but is " + world.func_180495_p(CLICKED));
 		// A single use costs 1 of the item's 64 points.
-		assertEquals(1, igniter.func_77952_i());
-		assertEquals(64, igniter.func_77958_k());
+		assertEquals(1, igniter.func_77952_i(), "damage after one successful use");
+		assertEquals(64, igniter.func_77958_k(), "maximum damage of the item");
 
 		// The portal is touched directly rather than by moving the player. The first touch leads
 		// to cakelord:cakeverse, whose mod type is the registered dimension and whose factory
 		// builds an OverworldDimension.
 		CakeverseDimension.portal.func_196262_a(world.func_180495_p(BEYOND), world, BEYOND, player);
-		assertEquals(new ResourceLocation("cakelord:cakeverse"), player.field_71093_bK.getRegistryName());
-		assertSame(CakeverseDimension.dimension, player.field_71093_bK.getModType());
-		assertInstanceOf(OverworldDimension.class, CakeverseDimension.dimension.getFactory().apply(world, player.field_71093_bK));
+		assertEquals(new ResourceLocation("cakelord:cakeverse"), player.field_71093_bK.getRegistryName(),
+				() -> "the first touch should lead to the Cakeverse but the player is in " + player.field_71093_bK);
+		assertSame(CakeverseDimension.dimension, player.field_71093_bK.getModType(), "mod type of the dimension after the first touch");
+		assertInstanceOf(OverworldDimension.class, CakeverseDimension.dimension.getFactory().apply(world, player.field_71093_bK),
+				"the Cakeverse factory should build an OverworldDimension");
 		// The second touch, now made from the Cakeverse, sends the player back to field_223227_a_.
 		CakeverseDimension.portal.func_196262_a(world.func_180495_p(BEYOND), world, BEYOND, player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK,
+				() -> "the second touch should return to field_223227_a_ but the player is in " + player.field_71093_bK);
 	}
 
 	@Test
@@ -96,9 +101,10 @@
 		// With BEYOND already filled, the use still reports SUCCESS and wears the item by 1, but
 		// the block there is left in place.
 		world.func_175656_a(BEYOND, Blocks.field_150402_ci.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, useOnSouthFace());
-		assertSame(Blocks.field_150402_ci, world.func_180495_p(BEYOND).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOnSouthFace(), "a use on a blocked face should still report SUCCESS");
+		assertSame(Blocks.field_150402_ci, world.func_180495_p(BEYOND).func_177230_c(),
+				() -> "the block at " + BEYOND + " should be left in place but is " + world.func_180495_p(BEYOND));
+		assertEquals(1, igniter.func_77952_i(), "a use on a blocked face still costs one point");
 	}
 
 	@Test
@@ -106,8 +112,9 @@
 		// With field_75099_e false the use returns FAIL, places nothing at BEYOND and causes no
 		// wear.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnSouthFace());
-		assertTrue(world.func_175623_d(BEYOND));
-		assertEquals(0, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, useOnSouthFace(), "a player without edit rights should get FAIL");
+		assertTrue(world.func_175623_d(BEYOND),
+				() -> "nothing should be placed at " + BEYOND + " but found " + world.func_180495_p(BEYOND));
+		assertEquals(0, igniter.func_77952_i(), "a failed use should cause no wear");
 	}
 }
